A stored card counts as valid as long as it has an alias and a readable expiry, even when that expiry lies years in the past. Screens that rely on this can offer a card that the payment will then refuse. Callers need a way to ask whether the card's expiry is over, and whether the card can still be used, either now or at a chosen moment. A card must count as usable through the last day of its expiry month, in UTC. The existing validity check must keep giving its present answers, because current callers depend on it.

The gap is in `hasValidCard`. It returns true when `expirationDate` is not null and `cardAlias` is neither null nor empty, and its comment admits that the date is never compared with the current time. It therefore tells a caller that card data is present and readable, which is less than its name suggests. Nothing in that check separates a card that expires next year from one that expired long ago.

A caller could compare `expirationDate` with the current time itself, but the obvious comparison is wrong. That property gives the first day of the expiry month at midnight UTC, whereas a card normally remains usable until that month ends. A caller that writes `expirationDate.before(Date())` would reject the card for almost its entire last month. This rule belongs next to the parsed date, where it is stated once, and the comment on `expirationDate` should warn that the value is the start of the month and not the end of the card's life.

I considered making `hasValidCard` stricter and decided against it. `User` holds a nullable `paylineUser`, so other code probably asks this question to decide whether a card is on file at all, for example to show its last digits. Changing the answer would make an expired card look like no card in those places. I leave its expression untouched, add a separate `hasUsableCard`, and point to it from the old comment so that the choice between the two is deliberate.

The calculation rests on a new property, `cardUnusableFrom`, which takes `expirationDate`, adds one month with a `Calendar` and returns the result. The calendar has to be set to UTC, because the parsed date is midnight UTC. In a device zone west of UTC, that same instant still falls on the last day of the previous month, so adding a month there could land on the wrong day. `Calendar.add` also handles the year change, so I need no arithmetic on month numbers. The property is computed in a getter from `expirationDate` and has no backing field, so it should add nothing to what Realm stores.

Take the raw expiry `0320` with a non-empty alias. `expirationDate` is 1 March 2020 at 00:00 UTC, and `hasValidCard` returns true on any day, including 15 April 2020. With the new members, `cardUnusableFrom` is 1 April 2020 at 00:00 UTC. `hasUsableCard` is then true for 20 March 2020 and false for 15 April 2020, while `hasValidCard` still returns true for both. For `1219`, the limit becomes 1 January 2020.

The boundary needs care. `isCardExpired` returns `!at.before(limit)`, so the last millisecond of the expiry month is still accepted and the first instant of the next month already counts as expired. When the expiry is missing or unparsable there is no limit, and `isCardExpired` returns false, because an unknown date is not evidence that the card has run out. That does not make such a card usable, since `hasUsableCard` requires `hasValidCard` first, and that check already fails on a null date.

Both functions take the moment as a parameter that defaults to the current time. This lets a caller ask about a future payment date as well as today, and it lets tests run without depending on the clock. Kotlin callers can omit the argument, while a Java caller has to pass a `Date`, which seems acceptable for new functions.

Tests should pin down both sides of the month boundary, one millisecond before the limit and exactly at it, and repeat this with the default time zone set to one west of UTC. They should also cover a December expiry, a null expiry, an unparsable expiry and an empty alias with a future expiry. One more case should confirm that `hasValidCard` still returns true for a card that is long expired.

@@ -14,6 +14,7 @@
 import io.realm.annotations.PrimaryKey
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -21,7 +22,8 @@
 open class PaylineUser : RealmObject() {
     /**
      * Parses the raw text as a two-digit month followed by a two-digit year in UTC, giving the
-     * first day of that month at midnight; null or unparsable text yields null.
+     * first day of that month at midnight; null or unparsable text yields null. This is the start
+     * of the expiry month, not the end of the card's life: see [cardUnusableFrom] for that.
      */
     val expirationDate: Date?
         get() {
@@ -33,6 +35,20 @@
             } catch (e: ParseException) {
                 null
             }
+        }
+    /**
+     * First instant at which the card can no longer be used: midnight UTC on the first day of the
+     * month after [expirationDate], since a card stays usable through its whole expiry month.
+     * Null when there is no expiration date.
+     */
+    val cardUnusableFrom: Date?
+        get() {
+            val expiryMonth = this.expirationDate ?: return null
+            // Same zone as the parsed date, so that adding a month starts from the right day.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.FRANCE)
+            calendar.time = expiryMonth
+            calendar.add(Calendar.MONTH, 1)
+            return calendar.time
         }
     @PrimaryKey
     var identifier: String? = ""
@@ -50,10 +66,27 @@
     }
     /**
      * True only when the expiry parses and the alias is non-empty; it does not compare the date
-     * with the current time.
+     * with the current time. Use [hasUsableCard] where an expired card must not count.
      */
     fun hasValidCard(): Boolean {
         return this.expirationDate != null && this.cardAlias != null && this.cardAlias != ""
+    }
+
+    /**
+     * True when the expiry month is over at the given moment, which defaults to now. A missing or
+     * unparsable expiry is unknown rather than past, so it yields false.
+     */
+    fun isCardExpired(at: Date = Date()): Boolean {
+        val limit = this.cardUnusableFrom ?: return false
+        return !at.before(limit)
+    }
+
+    /**
+     * True when [hasValidCard] holds and the card is not expired at the given moment, which
+     * defaults to now.
+     */
+    fun hasUsableCard(at: Date = Date()): Boolean {
+        return this.hasValidCard() && !this.isCardExpired(at)
     }
 
     fun lastCharCardAlias(context: Context): String {
